When a QQ login does not go through on the QQ side, the user is told nothing. Cancelling the authorization or getting an error from the SDK has no effect at all. An empty reply, or one without the token, expiry or openid, also ends silently. A loading dialog that is up at that moment stays up.

Cancelling should take the loading dialog down and say briefly that the login was cancelled. The other cases should show the usual login-failed alert, whose confirm button hides the dialog. An SDK error should also show the reason the SDK gives, if any.

The listener receives three kinds of answer from the QQ SDK, and only one of them leads anywhere today. onCancel and onError both have empty bodies, so a user who backs out of the authorization page, or whose authorization fails, returns to a screen that gives no sign of what happened. If the loading dialog is up at that point, nothing in these two methods takes it down. The login screen builds this listener with itself and its loading dialog, so the object needed to clean up is already in hand.

The third gap is inside onComplete. It reads access_token, expires_in and openid with getString, which throws when a key is absent. That exception lands in the catch at the end of the method, whose body is empty. A null response ends the same way, because the first getString call on it throws a NullPointerException inside the try. The method does have an alert for unusable values, but it is only reached when every key exists and one of the values is empty.

A concrete reply shows the difference. Take an object holding access_token "T1" and openid "O1" but no expires_in. Under the present lines the second getString throws, control jumps to the empty catch, and the user sees nothing. Under the new lines expires becomes the empty string, the emptiness test that follows fails on it, and the else branch shows "QQ登录出了点小问题，请重新登录下！". The log line is now reached as well and prints an empty expiry next to O1.

For that case I read the three values with optString instead of putting an alert into the catch. optString returns an empty string for a missing key, which is exactly what the existing check already rejects, so the missing key and the empty value end in one place. For keys that are present it converts the value to a string just as getString does, so a numeric expires_in still arrives as text and a complete reply takes the same path as before.

Alerting from the catch looks simpler, but it is the worse choice. The try covers everything in the method after the cast, including the alert in the else branch. If showing that alert ever threw, a catch that shows another alert would probably throw again, this time out of onComplete. It would also label unrelated programming errors as a QQ failure. I leave the catch as it stands, which means an unexpected exception there is still swallowed; that is a separate question from an incomplete reply.

A null response needs one more step, since optString cannot be called on nothing. I replace it with an empty JSONObject before the reading starts. All three values then come out empty and the same alert appears. A response that is neither null nor a JSONObject still fails on the cast, as it does now, because that would mean the SDK contract has changed and I do not want to hide it.

Cancelling deserves a lighter treatment than failing. The user chose to leave, so a dialog that has to be confirmed would be a nuisance. onCancel therefore hides the loading dialog straight away and shows a short toast, "已取消QQ登录", through ToastTools.showToast with the same context.

onError is a real failure, so it gets the alert with the same sentence as the incomplete reply. UiError carries an errorMessage, and I put it on a second line when it is not empty. For an error whose message is "network error", the present code does nothing, while the new code shows the login-failed sentence followed by that text. With a null error or an empty message the sentence stands alone. I do not translate errorCode through any table, because a table of server codes would probably not share its numbers with the SDK.

Two callers now need the same alert with the same confirm action, so I move the alert out of the else branch into a small private method, showLoginAlert, and keep the sentence in one constant. The null check on loading goes into hideLoading, which the confirm button and onCancel both use. The alert in onComplete keeps its text, its null second argument and its confirm behaviour. The alerts that follow the app server's answer are a different stage of the login, and I leave them alone.

The null check matters because the comment on the field says the dialog may be null. With a null dialog, cancelling still shows the toast and confirming the alert simply does nothing further. What remains to be checked is that hideDiaload is harmless when the dialog is not currently showing, since a cancel could arrive in that state. It probably is, but it is worth confirming on a device, along with the callbacks arriving on the main thread, which the toast in onCancel relies on.

Three comments stop being accurate and have to move with the code. For a login that does not succeed, the header describes only the failure branches and their alert, so it should mention the SDK error, the incomplete reply and the cancel. The note on loading says that the confirm handlers do the null check, and hideLoading now does it too. The remark about getString throwing into the empty catch goes away along with the behaviour it describes.

Tests should pin down each outcome separately. Cancelling hides the dialog once and shows no alert. An error with a message shows both lines, and one without a message shows only the sentence; in both cases the dialog is hidden only after confirming. A null response and a reply lacking each of the three keys in turn show the alert and send no request, while a complete reply still shows the starting toast and sends one. Cancel and confirm should also run with a null dialog and not throw.

@@ -5,7 +5,9 @@
  * Handler bound to the thread that built this listener, so cache writes, service starts and screen
  * changes run on that thread. On success it stores the user, clears the heartbeat news caches,
  * starts the heartbeat and AfterLoginService, and then replaces the current Activity. The failure
- * branches show an alert whose confirm button hides the loading dialog.
+ * branches, including an error from the SDK and a reply without the needed values, show an alert
+ * whose confirm button hides the loading dialog. A cancelled login hides the dialog at once and
+ * shows only a toast.
  */
 package com.britenor.xxz.qq;
 
@@ -51,7 +53,8 @@
 
 	private Context mContext;
 	/**
-	 * May be null; every confirm handler checks it before calling hideDiaload.
+	 * May be null; hideLoading and the confirm handlers check it before calling
+	 * hideDiaload.
 	 */
 	private LoginLoadingDialog loading;
 
@@ -62,18 +65,23 @@
 
 	@Override
 	public void onCancel() {
+		// Leaving the QQ page is the user's own choice, so a toast is enough and nothing has to be
+		// confirmed.
+		hideLoading();
+		ToastTools.showToast(mContext, "已取消QQ登录");
 	}
 
 	@Override
 	public void onComplete(Object response) {
-		// A missing key makes getString throw, which jumps to the empty catch at the end, so no
-		// request is sent and no alert is shown.
-		JSONObject values = (JSONObject) response;
+		// optString gives an empty string for a missing key, so an empty or incomplete reply fails
+		// the check below and ends in the alert, and no request is sent.
+		JSONObject values = response == null ? new JSONObject()
+				: (JSONObject) response;
 		try {
 			// 获取到关键参数
-			String token = values.getString("access_token");
-			String expires = values.getString("expires_in");
-			String openId = values.getString("openid");
+			String token = values.optString("access_token");
+			String expires = values.optString("expires_in");
+			String openId = values.optString("openid");
 			Log.i("xxz.logger", "expires:" + expires + ",openId:" + openId);
 			// 防空
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
@@ -98,18 +106,7 @@
 								.getBritenorNumber(), ANDROIDID, VersionName,
 						token, UserLoginRequeset);
 			} else {
-				CommonUtil
-						.sharedInstance(mContext)
-						.Alert("QQ登录出了点小问题，请重新登录下！",
-								null,
-								new LoginPromptDialog.OnConfirmClickListener() {
-
-									@Override
-									public void OnConfirm() {
-										if (loading != null)
-											loading.hideDiaload();
-									}
-								});
+				showLoginAlert(QQ_LOGIN_FAILED);
 			}
 		} catch (Exception e) {
 		}
@@ -117,6 +114,35 @@
 
 	@Override
 	public void onError(UiError arg0) {
+		String msgError = QQ_LOGIN_FAILED;
+		// The reason from the SDK goes on a second line when there is one.
+		if (arg0 != null && !TextUtils.isEmpty(arg0.errorMessage))
+			msgError = msgError + "\n" + arg0.errorMessage;
+		showLoginAlert(msgError);
+	}
+
+	/**
+	 * Shown when the QQ side of the login fails, before the app server is asked.
+	 */
+	private static final String QQ_LOGIN_FAILED = "QQ登录出了点小问题，请重新登录下！";
+
+	/**
+	 * Shows an alert whose confirm button hides the loading dialog.
+	 */
+	private void showLoginAlert(String msg) {
+		CommonUtil.sharedInstance(mContext).Alert(msg, null,
+				new LoginPromptDialog.OnConfirmClickListener() {
+
+					@Override
+					public void OnConfirm() {
+						hideLoading();
+					}
+				});
+	}
+
+	private void hideLoading() {
+		if (loading != null)
+			loading.hideDiaload();
 	}
 
 	/**
